The app's fallback country comes only from the IP lookup at startup. When that lookup fails or returns no usable country, and no country is set yet, the fallback stays empty for that run. In that case the app should use the country of the mobile network the device is registered on, without new permissions. A country that is already set must not be replaced by it.

The coroutine that looks up the country assigns `userPrefs.fallbackIpCountry` in one place only, from `locale.displayCountry`, inside a condition within the `try`. If the request throws, the `catch` logs "Error while fetching ip country." and the coroutine ends. If the condition does not hold, the coroutine ends without even a log entry. Either way the preference keeps its previous value, which is probably empty on a fresh install. The device often knows a country anyway, because `TelephonyManager.networkCountryIso` gives the country of the registered network and needs no permission.

I put the fallback after the `try`/`catch` instead of inside the `catch`. A call in the `catch` would cover only exceptions and miss a response without a usable country. After the block, one check is enough: if `fallbackIpCountry` is still empty, the lookup has stored nothing and no earlier value exists. This also keeps the IP result in first place, since the network is read only once the lookup is over. I don't use the SIM country, because it tells where the subscription was issued, which can differ from where the user is.

The network code needs some care. Android reports it in lower case, whereas `Locale.getISOCountries()` holds upper-case codes, so a plain `contains` would reject every value. I therefore search the ISO list with `equals(ignoreCase = true)` and use the matching list entry. An empty string, which is what a device without registration returns, matches nothing and leaves the preference alone. The stored value has to be a display name, as it is for the IP result, so I build it through `Locale("", country).displayCountry` too. A device without telephony may return no manager or throw on the read. The safe cast covers the first case, and a `try`/`catch` in the new method covers the second, because an uncaught exception in this `GlobalScope` coroutine would crash the app.

Take an English-language phone on a German network, with an empty preference and a lookup that throws. Today the error is logged and `fallbackIpCountry` stays empty. With the change the error is still logged, then "de" matches "DE" and "Germany" is stored. If the preference already holds "France" and the lookup throws, it is "France" both today and afterwards, even though the network says "de".

Tests should pin down those two cases, an empty network code, and a lookup that succeeds with a country other than the network's, where the IP result must win. A lookup that finishes normally without a usable country deserves its own case, since it never reaches the `catch`. It still has to be checked that the `fallbackIpCountry` getter returns null or an empty string when nothing is stored, because a non-empty default would keep the fallback from ever running. The file's opening comment says the country comes from the IP, so it has to mention the network as well.

@@ -3,7 +3,8 @@
  * Places, then builds the shared dependency graph that every later step reads through
  * Dependencies.DEPENDENCIES. After the first-install check and loading the saved user, it starts
  * background jobs: a WorkManager request for the FCM token binding and GlobalScope coroutines that
- * refresh the user, profile and followers, the country from the IP, and property types. onCreate
+ * refresh the user, profile and followers, the country (from the IP, or from the mobile network if
+ * the IP gives none and no country is set yet), and property types. onCreate
  * does not wait for any of these, so results arrive later as userPrefs values and flags. The
  * companion object holds the instance, a context accessor, and the resend-timer state.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.CountDownTimer
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -250,6 +252,36 @@
             } catch (e: Exception) {
                 Dependencies.DEPENDENCIES.logger.e("Error while fetching ip country.")
             }
+
+            // Runs after a failed lookup as well as after one without a usable country.
+            fillMissingCountryFromNetwork()
+        }
+    }
+
+    /**
+     * Uses the country of the registered mobile network, but only while no fallback country is set,
+     * so a result of the IP lookup always wins.
+     */
+    private fun fillMissingCountryFromNetwork() {
+        try {
+            val userPrefs = Dependencies.DEPENDENCIES.userPrefs
+            if (!TextUtils.isEmpty(userPrefs.fallbackIpCountry)) {
+                return
+            }
+
+            val telephonyManager =
+                getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val networkCountry = telephonyManager?.networkCountryIso
+
+            // The network code is in lower case, the ISO list in upper case. An empty code, as
+            // reported without a registered network, matches nothing.
+            val country = Locale.getISOCountries()
+                .firstOrNull { it.equals(networkCountry, ignoreCase = true) }
+            if (country != null) {
+                userPrefs.fallbackIpCountry = Locale("", country).displayCountry
+            }
+        } catch (e: Exception) {
+            Dependencies.DEPENDENCIES.logger.e("Error while reading network country.")
         }
     }
 
